The entry button on the completion value screen handles rows one at a time. It stores earlier rows before a later one turns out to be empty, reports only the first empty row, and asks about zeros in one dialog after another. It also records "0.00" or a lone "-" as 0 without asking.

Check the whole form first and store typed values only when every row is acceptable. Mark every row that needs attention, refuse input that is not a number, and ask once, naming all zero fields, however the zero was typed. Unit selection stays as it is.

The click handler on stvEntry does three jobs in a single loop over mVbs: it validates a row, asks about a zero, and writes the value with setFiledValue. Because these jobs are interleaved, the outcome for one row depends on how far the loop has already got. That is the root of most of what is awkward here.

The first consequence is a partial write. Suppose the first row holds "12" and the second is empty. The loop stores "12" in mTargetIndex, moves on, shows the toast for the second row and returns. The index now holds one new value and one old one, although the user has been told that the entry did not go through. mTargetIndex is a public field, so anything that reads it at that point gets a mixture.

The second consequence is slow feedback. The handler returns at the first empty row, so a form with three empty rows needs three clicks before the user has learned about all of them. The toast names the field, but nothing on the row itself shows which input is meant, and the toast is gone after a moment.

The third consequence concerns zeros. The handler compares the raw text with "0", and confirming sets et.tag to true and calls performClick, which restarts the loop. Two rows containing "0" therefore produce two dialogs in sequence. The tag is also never reset in the handler, so a row that was confirmed once, then changed, then set back to "0" is not asked about again.

The most serious gap is in the order of the zero check and the normalisation. The check runs on the raw text, while the later step turns anything that parses to zero, or does not parse at all, into "0". With "0.00" the comparison with "0" is false, so no dialog appears, and "0" is stored. With "-" the parse returns null, the fallback is 0.0, and again "0" is stored. In the second case the user has not entered a number at all, yet a completion value of zero is recorded.

I want to separate the phases. collectEntries looks at every row and produces either a complete list of values or null. The click handler then decides whether a zero question is needed. storeAndFinish writes the list, sets the result and finishes. Since writing starts only after all checks have passed, a rejected click leaves the typed values out of mTargetIndex, and so does a dismissed dialog.

A smaller repair would be to move the zero comparison below the normalisation and leave the loop alone. That would catch "0.00", but the partial writes, the chain of dialogs and the single reported row would all remain. Running the existing loop twice, once to check and once to write, would duplicate the conversion, and the two copies could drift apart. Carrying the checked values in a small RowEntry avoids that, because what was checked is exactly what gets stored.

For the conversion I parse the text before adding a leading zero. This matters for "." and "-.": under the present order they become "0." and "-0.", which parse to zero and are stored as "0". Parsed as typed, they are not numbers, so normalizeNumber returns null and the row is refused. Real values keep their present form: ".5" still becomes "0.5", "-.5" still becomes "-0.5", and "12" stays "12". "0.00" and "-0" both give "0", but now they reach the zero question.

Each refused row gets its message through et.error, and the first refused row also triggers the toast and is asked to take the focus. An empty row keeps the present wording, "请输入" followed by the field name, while an unreadable number gets "请输入正确的" and the name. An accepted row has its error set to null, so a second click never leaves an outdated mark behind. A text row probably does not take focus on touch, since it is edited on another screen, but it still shows its mark and the toast still names it if it comes first.

That other screen is why the result handler needs attention too. The new text arrives through setText rather than through typing, and I do not want to rely on the widget clearing its error in that case. Setting error to null right after setText makes the behaviour explicit. For numeric rows, typing clears the error through the platform's own handling.

The zero question becomes one dialog that joins the names of all zero rows with "、". With a single zero row the text is exactly what it is today. Confirming stores the values and finishes directly, so there is no second click and no tag to remember. An attribute "text" row that contains exactly "0" is still included, because the present comparison covers it as well. One ordering difference follows: if a zero row precedes an empty one, the empty row is now reported first, and the zero is raised only once the form is otherwise complete. I think that is the right order, since confirming a zero on an unfinished form achieves nothing.

Rows with typeIdentifying 4 are still skipped. Their unit is stored by the chooser at the moment it is picked, and I leave that alone. It means the guarantee covers typed values and not the unit, and the comment on mTargetIndex should say so. I also do not make choosing a unit mandatory, because that would be a new rule for the form rather than a better way of applying the existing ones.

For callers the contract holds. The calling screen starts this one through newIntent with an index and the editable flag, and neither the parameters nor the extras change. The result is still RESULT_OK with the index under "performance_target_index". What differs is only that fewer unintended zeros can arrive in it.

A test can pin the conversion most cheaply, which is why normalizeNumber sits in the companion object and is internal: it needs no running activity. It should cover "12", ".5", "-.5", "0.00" and "-0", and null for "-", ".", "-." and an empty string. At the screen level, a form with "12" followed by two empty rows should leave the index untouched and mark both empty rows. Two zero rows should raise one dialog with both names, and the values should be stored only after confirmation.

@@ -5,7 +5,8 @@
  * one item row per enter field into mVbs, tagging each row with its PerformanceField. Text fields
  * are edited in ActivityEditContent and written back by position, type-4 fields get a unit from
  * the view model's performanceUnits, and numeric fields are typed in place. The entry button
- * checks and writes every value, then finishes with RESULT_OK.
+ * checks every row first, marks the ones that need attention and asks once about zeros; only then
+ * does it write the values and finish with RESULT_OK.
  */
 package com.torromex.okrt.android.ui.performance.activity
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Read from the launch intent, changed in place by the entry button and the unit chooser, and
-     * returned under the same extra key.
+     * Read from the launch intent and returned under the same extra key. The unit chooser changes
+     * it in place as soon as a unit is picked; the entry button does so only after every row has
+     * passed its check.
      */
     @JvmField
     var mTargetIndex: TargetIndex? = null
@@ -73,6 +75,11 @@
      * ActivityEditContent and read back in textLauncher.
      */
     val mVbs: MutableList<PerformanceCompleteValueEntryEditItemBinding> = mutableListOf()
+
+    /**
+     * A row that has passed its check: its field and the value to store for it.
+     */
+    private class RowEntry(val field: PerformanceField, val value: String)
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -103,58 +110,20 @@
                     )
                 }
             }
-            // Walks the rows in order. The first empty non-type-4 row shows a toast and ends the
-            // click, but rows before it have already been written into mTargetIndex by then.
+            // Nothing is stored until every row has passed its check and any zeros are confirmed.
             stvEntry.setOnClickListener {
-                mVbs.forEach { vb ->
-                    var value = vb.et.text.toString().trim()
-                    val field = vb.root.tag as? PerformanceField
-                    val isTypeFour = field?.typeIdentifying == 4
-                    // Type-4 rows hold a unit that the chooser has already stored, so they are
-                    // skipped here.
-                    if (!isTypeFour) {
-                        if (value.isEmpty()) {
-                            ToastUtils.showShort("请输入" + field?.name)
-                            return@setOnClickListener
-                        }
-                        // Only the exact text "0" asks for confirmation. Confirming sets et.tag to
-                        // true and clicks the button again, so the loop runs from the start and
-                        // lets this row pass the check.
-                        if (value == "0" && (vb.et.tag as? Boolean) != true) {
-                            dialog2Button(
-                                "您输入的${field?.name}为0，确定要录入吗？",
-                                onPositive = {
-                                    vb.et.tag = true
-                                    mViewBinding.stvEntry.performClick()
-                                }
-                            )
-                            return@setOnClickListener
-                        }
-                        // Numeric values are normalised, for example ".5" becomes "0.5" and "-.5"
-                        // becomes "-0.5". Anything that parses to zero or fails to parse, such as
-                        // "0.00" or "-", is stored as "0" without the zero dialog.
-                        if (field?.fieldAttribute != "text") {
-                            if (value.startsWith(".")) {
-                                value = "0$value"
-                            }
-                            if (value.startsWith("-.")) {
-                                value = value.replace("-.", "-0.")
-                            }
-                            if ((value.toDoubleOrNull() ?: 0.0) == 0.0) {
-                                value = "0"
-                            }
-                        }
-                        mTargetIndex?.performanceIndex?.setFiledValue(
-                            field?.templateFieldId, value
-                        )
-                    }
-                }
-                // Sends back the same changed TargetIndex under the key that newIntent uses.
-                setResult(
-                    Activity.RESULT_OK,
-                    intent.putExtra("performance_target_index", mTargetIndex)
-                )
-                finish()
+                val entries = collectEntries() ?: return@setOnClickListener
+                // Values are already normalised here, so "0.00" counts as zero as well.
+                val zeros = entries.filter { it.value == "0" }
+                if (zeros.isEmpty()) {
+                    storeAndFinish(entries)
+                } else {
+                    val names = zeros.joinToString("、") { "${it.field.name}" }
+                    dialog2Button(
+                        "您输入的${names}为0，确定要录入吗？",
+                        onPositive = { storeAndFinish(entries) }
+                    )
+                }
             }
         }
     }
@@ -253,6 +222,54 @@
         return vb
     }
 
+    /**
+     * Checks all rows and returns the values to store, or null when at least one row is empty or
+     * holds no number. Every such row shows its own error; the first one is also named in a toast
+     * and asked to take the focus.
+     */
+    private fun collectEntries(): List<RowEntry>? {
+        val entries = mutableListOf<RowEntry>()
+        var rejected = false
+        for (vb in mVbs) {
+            val field = vb.root.tag as? PerformanceField ?: continue
+            // Type-4 rows hold a unit that the chooser has already stored.
+            if (field.typeIdentifying == 4) continue
+            val text = vb.et.text.toString().trim()
+            val value = if (field.fieldAttribute == "text") text else normalizeNumber(text)
+            if (text.isNotEmpty() && value != null) {
+                vb.et.error = null
+                entries.add(RowEntry(field, value))
+                continue
+            }
+            val problem =
+                if (text.isEmpty()) "请输入${field.name}" else "请输入正确的${field.name}"
+            vb.et.error = problem
+            if (!rejected) {
+                rejected = true
+                ToastUtils.showShort(problem)
+                vb.et.requestFocus()
+            }
+        }
+        return if (rejected) null else entries
+    }
+
+    /**
+     * Writes the checked values into mTargetIndex and hands it back to the caller.
+     */
+    private fun storeAndFinish(entries: List<RowEntry>) {
+        entries.forEach { entry ->
+            mTargetIndex?.performanceIndex?.setFiledValue(
+                entry.field.templateFieldId, entry.value
+            )
+        }
+        // Sends back the same changed TargetIndex under the key that newIntent uses.
+        setResult(
+            Activity.RESULT_OK,
+            intent.putExtra("performance_target_index", mTargetIndex)
+        )
+        finish()
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Loading and error states go to the shared default handler.
@@ -303,7 +320,11 @@
                 // changes no row.
                 val position = it.getIntExtra("edit_position", -1)
                 with(mViewBinding) {
-                    mVbs.getOrNull(position)?.et?.setText(content)
+                    mVbs.getOrNull(position)?.et?.run {
+                        setText(content)
+                        // An error from the last check refers to the old text.
+                        error = null
+                    }
                 }
             }
         }
@@ -320,5 +341,20 @@
             context, ActivityPerformanceCompleteValueEntryEdit::class.java
         ).putExtra("performance_target_index", index)
             .putExtra("editable", editable)
+
+        /**
+         * Returns the form in which a typed number is stored, or null when the text is not a
+         * number, such as "-" or ".". ".5" becomes "0.5", "-.5" becomes "-0.5", and every
+         * spelling of zero becomes "0".
+         */
+        internal fun normalizeNumber(text: String): String? {
+            val number = text.toDoubleOrNull() ?: return null
+            return when {
+                number == 0.0 -> "0"
+                text.startsWith(".") -> "0$text"
+                text.startsWith("-.") -> text.replace("-.", "-0.")
+                else -> text
+            }
+        }
     }
 }
